The star rating tile only draws correctly when the view happens to be at least five times as wide as it is tall and the rating stays between 0 and 10. Each star is as tall as the view no matter the width, so in a narrow tile the last stars run past the right edge. A wide tile leaves the stars pinned to the left. A rating above 10, or below -1, draws six or more stars. The tile should always show exactly five star slots, clamped to 0–10, scaled to fit both dimensions and centred in the view.

Today onDraw takes `starSize` straight from `super.getHeight()` and starts the first square at `dst.left = 0`, `dst.top = 0`. It then walks right one `starSize` at a time. It draws `on = star / 2` full stars, then one half star when `star % 2 > 0`, then empty stars until `on` reaches 5. The view's width is never read. So the row is at least `5 * starSize` wide and always starts at the left edge, whatever room the layout actually gives the tile.

That causes two layout problems. With a view 200 wide and 60 tall, each star is 60 square and the row is 300 wide. The fourth star straddles the edge at 180–240 and the fifth, at 240–300, falls outside entirely. With a view 500 wide and 60 tall, the stars sit at 0–300 and leave 200 pixels empty on the right. That looks misaligned in any screen that gives the tile a fixed width.

The count is the other gap, and the existing comment already admits half of it. Nothing clamps `star`, so 12 gives `on = 6`: six full stars, and the empty loop never runs. The comment also claims a negative value always yields five empty stars, but Java's division truncates toward zero. For -3, `on` is -1 and `star % 2` is -1, so no half star is drawn, and the empty loop runs from -1 up to 4: six empty stars. Only -1 happens to give five. The screen that uses this tile passes `Math.round(v)`, so any value of v outside the expected range reaches onDraw unchecked.

I want a single layout pass that fixes both. The star size becomes the smaller of the height and a fifth of the width, so five squares always fit. The row is then centred: the left offset is half of the spare width, and the top offset is half of the spare height. The shown rating is clamped to 0..10 before splitting it into full, half and empty counts. The empty count is `SLOTS - full - half`, so the three counts always sum to five. Two named constants, `MAX_STAR` and `SLOTS`, replace the bare 5 and the implied 10, so the clamp and the slot count cannot drift apart.

The three drawing phases share the same loop body: draw the bitmap if it is loaded, then step `dst` one square right. I move that into one private helper that takes the bitmap and a count. The half star becomes a count of 0 or 1 instead of its own branch with `on++`. The helper reads the step from `dst` itself, as `right - left`, so no size needs passing around. A not-yet-loaded bitmap still leaves its slot empty and advances, as the header comment promises. All three bitmaps are fetched up front; looking up "star3.png" when there is no half star costs a cache lookup and changes nothing drawn.

I considered clamping inside `setStar` instead. That would change what `getStar` returns, and other code may read it back expecting the raw value. So the clamp lives only in drawing, and the field keeps whatever the caller set. I also considered keeping the left alignment and only shrinking stars to fit. But a tile wider than five stars would still look lopsided, and centring is one subtraction and a halving.

Edge cases: before layout, or in a zero-sized view, the computed size is 0 or negative. onDraw then returns after `super.onDraw`, instead of drawing empty rectangles. Odd spare space is split by integer division, so the row may sit one pixel left or up of true centre, which is invisible. For a tile exactly five times as wide as tall, the offsets are 0 and the result matches today's drawing pixel for pixel.

Worked examples. A 500×60 view with rating 7: today it draws full stars at 0, 60 and 120, a half at 180 and an empty at 240, all at top 0. With the new lines the size stays 60 and the left offset is (500 − 300) / 2 = 100, so the same five stars sit at 100 through 340. A 200×60 view with rating 12: today it draws six full 60-pixel stars spanning 0–360. With the new lines the size is min(60, 40) = 40, the left offset is 0 and the top is 10, and exactly five full stars fill 0–200. Rating -3 now clamps to 0 and shows five empty stars instead of six.

The class header comment has to be rewritten, because it says every star is as tall as the view and the row is laid out from the left. The two in-method comments about the example and the missing clamp become false and are replaced. A test should pin down a few cases: the three counts summing to five for -3, 0, 7, 10 and 12; the star size for narrow and wide views; the centring offsets; and that `getStar` still returns the unclamped value passed to `setStar`.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-star rating in which star counts half stars, from 0 to 10. Each star is a square as
- * tall as the view, laid out left to right: full stars first, then one half star if the count is
- * odd, then empty stars up to five slots. The three images are queued with the current screen's
- * common cache in the constructor, and any not yet loaded is skipped while its slot still
- * advances.
+ * Draws a five-star rating in which star counts half stars, from 0 to 10. Each star is a square
+ * sized to the smaller of the view's height and a fifth of its width, and the row of five slots is
+ * centred in the view, laid out left to right: full stars first, then one half star if the count
+ * is odd, then empty stars up to five slots. Values outside 0 to 10 are drawn as the nearest end
+ * of that range. The three images are queued with the current screen's common cache in the
+ * constructor, and any not yet loaded is skipped while its slot still advances.
  */
 package com.dalvino.view;
 
@@ -16,6 +17,9 @@
 import base.model.ImageRequest;
 
 public class StarProgressTile extends Tile {
+    // Highest rating the tile shows, in half stars, and the number of star slots in the row.
+    private static final int MAX_STAR = 10;
+    private static final int SLOTS = 5;
     private Rect dst = new Rect();
     private int star;
 
@@ -28,37 +32,36 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int starSize = super.getHeight();
+        int starSize = Math.min(super.getHeight(), super.getWidth() / SLOTS);
+        if (starSize <= 0) {
+            return;
+        }
+        // The shown rating is kept to 0..MAX_STAR so the row always holds exactly SLOTS stars,
+        // while the stored star keeps whatever the caller set.
+        int shown = Math.max(0, Math.min(star, MAX_STAR));
+        // For example, 7 gives 3 full stars, one half star and one empty star in the last slot.
+        int full = shown / 2;
+        int half = shown % 2;
+        int empty = SLOTS - full - half;
         Bitmap fullStarBitmap = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("star1.png");
-        // For example, star 7 gives 3 full stars; 7 % 2 = 1 adds a half star, raising on to 4, and
-        // one empty star fills the last slot.
-        int on = star / 2;
-        dst.left = 0;
-        dst.top = 0;
+        Bitmap halfStarBitmap = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("star3.png");
+        Bitmap emptyStarBitmap = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("star2.png");
+        // The row is centred in the view, both across and down.
+        dst.left = (super.getWidth() - starSize * SLOTS) / 2;
+        dst.top = (super.getHeight() - starSize) / 2;
         dst.right = dst.left + starSize;
         dst.bottom = dst.top + starSize;
-        for (int i = 0; i < on; i++) {
-            if (fullStarBitmap != null) {
-                canvas.drawBitmap(fullStarBitmap, null, dst, null);
-            }
-            dst.left = dst.left + starSize;
-            dst.right = dst.left + starSize;
-        }
-        if (star % 2 > 0) {
-            Bitmap halfStarBitmap = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("star3.png");
-            if (halfStarBitmap != null) {
-                canvas.drawBitmap(halfStarBitmap, null, dst, null);
-            }
-            dst.left = dst.left + starSize;
-            dst.right = dst.left + starSize;
-            on++;
-        }
-        Bitmap emptyStarBitmap = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("star2.png");
-        // Nothing clamps star: values above 10 draw more than five full stars. A negative value
-        // gives on = 0 and no half star, so five empty stars are drawn.
-        for (; on < 5; on++) {
-            if (emptyStarBitmap != null) {
-                canvas.drawBitmap(emptyStarBitmap, null, dst, null);
+        drawStars(canvas, fullStarBitmap, full);
+        drawStars(canvas, halfStarBitmap, half);
+        drawStars(canvas, emptyStarBitmap, empty);
+    }
+
+    // Draws count stars from dst onwards, skipping a bitmap not yet loaded but still advancing.
+    private void drawStars(Canvas canvas, Bitmap bitmap, int count) {
+        int starSize = dst.right - dst.left;
+        for (int i = 0; i < count; i++) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, dst, null);
             }
             dst.left = dst.left + starSize;
             dst.right = dst.left + starSize;
@@ -71,7 +74,7 @@
 
     public void setStar(int star) {
         this.star = star;
-        // Redraws at once so the new rating shows.
+        // Redraws at once so the new rating shows; values outside 0 to 10 are drawn clamped.
         super.invalidate();
     }
 }
